The string filter can only look for one piece of text. Someone who wants pumps and valves together, or everything except spare parts, has no way to say so. Let the filter text hold several terms separated by semicolons, where an item passes if its value contains any of them. A term starting with an exclamation mark should instead reject items containing the rest of it. A backslash before either character should make it ordinary text. Blank terms are ignored. Filter texts that use none of this must match as today, and items without a value still never pass.

Today the decision for an item comes down to one call: doesItemPassFilter reads the attribute value, and if both it and filterString are non-null, it hands the value and the complete filter text to StringUtil.containsSubstring. Whatever the user types is therefore one indivisible search text. There is no notion of a list of alternatives, and no way to turn the condition round.

Take an item whose value is "Pump A" and the filter text "Pump;Valve". The present code asks whether "Pump A" contains the ten characters "Pump;Valve", which it does not, so the item is hidden, and an item called "Valve 3" is hidden as well. With terms, the text falls into "Pump" and "Valve", the first is found in "Pump A", and the item passes. "Valve 3" passes through the second term.

The exclusion case is similar. For "Pump A" and "!Spare" the present code searches for the exclamation mark too and rejects the item. Under the new rule the term means that "Spare" must not occur, it does not occur, and since no term asks for anything positively, the item passes. With "Pump;!Spare", the value "Spare Pump" is rejected even though "Pump" is found in it. An exclusion has to win over a match, otherwise it would be pointless next to a wanted term.

This belongs in the base class rather than in a particular filter. DocumentFilters and AttributeUIHelper both create anonymous subclasses of it, so each of them gets the same syntax without any work of its own. The abstract methods stay as they are, and the new pieces are private, so no subclass has to implement or adapt anything.

The single-term test itself should stay with StringUtil.containsSubstring. I do not want to reimplement it with String.contains or a regular expression, because how it treats case, for instance, is its own business and has to be the same for one term as for five. Regular expressions would also make everyday characters such as dots and brackets special, which is far more than is needed here. Splitting the text and calling the existing helper once per term keeps that behaviour uniform.

The most important compatibility point is plain text. If the text has no semicolon and does not begin, after leading blanks, with an exclamation mark or an escaped one, it goes to containsSubstring whole and untouched. That covers the empty text, and also a text with a trailing blank such as "Pump ", which must not quietly be trimmed. A null text takes the same route, because init accepts any string and a null may probably end up inside the ValueString; whatever the helper does with null today, it goes on doing.

Once the syntax is in use, trimming is right. People naturally type "Pump; Valve" with a blank after the separator, and a search for " Valve" would miss a value that begins with that word. So each term is trimmed, and the part after an exclamation mark is trimmed again. The cost is that leading or trailing blanks cannot be searched for in a text that holds several terms, which I accept.

Blank terms need care, because filter texts are often half typed. "Pump;" yields "Pump" and an empty term. If the empty term were tested, it would probably be found in every value, and the list would open up to everything the moment the separator is typed. Skipping it leaves "Pump" as the only condition. A lone "!" has nothing to exclude either, so it is skipped, no wanted term remains, and every item with a value passes. The same goes for a text that is only ";".

Two characters gain a meaning, so there has to be a way to search for them literally. A backslash directly before a semicolon gives a plain semicolon, so "A\;B" looks for "A;B". A backslash before an exclamation mark at the start of a term does the same for that mark. Every other backslash stays ordinary text, which means a path-like value such as "C:\temp" can still be searched for as it is. An exclamation mark in the middle of a term is never special, so "Stop!" works unchanged. One corner remains: a term that ends in a backslash needs a blank before the separator, and trimming then removes that blank.

I considered splitting the text once when it is set and keeping the terms. The comment in init already says that there are two ways for the text to change: init replaces the ValueString object, while setFilterValue changes the value inside the existing one. Stored terms would have to follow both, and a missed path would filter by an old text. Reading filterString.getValue() at the moment of matching, as happens now, cannot go stale. Filter texts are short, so splitting one per item is cheap, and plain texts skip the splitting altogether.

An item whose attribute value is null keeps failing, even for a filter that consists only of exclusions. One could argue that an unset value does not contain "Spare" and should pass "!Spare", but the rule that an unset value never passes is explicit in the method, and I see no reason to bend it for one kind of term. The comments that describe a plain containment test do need to change, and the class description is the right place to explain the syntax.

A test should use a small subclass that returns a fixed IString and pin down the cases above: either alternative matching, an exclusion beating a match whichever term comes first, an exclusion alone, "Pump;" behaving like "Pump", both escapes, and a null value failing against "!Spare". It should also check that a single term with a trailing blank gives the same answer as a direct call to StringUtil.containsSubstring, since that guards the promise to existing filter texts.

@@ -1,5 +1,5 @@
 /*
- * Filters items by checking whether a string attribute, supplied by a subclass, contains the
+ * Filters items by matching a string attribute, supplied by a subclass, against the terms of the
  * current filter text. The filter text lives in a mutable ValueString here, not in the superclass,
  * which is always given an empty value. A separate value range helper, also supplied by the
  * subclass, carries the UI-side value and display format.
@@ -15,10 +15,18 @@
 import de.welreren.lib.util.valueranges.IValueRangeHelperText;
 import de.welreren.lib.util.valueranges.ValueString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * A filter for values that are represented by the {@link IString} interface.
+ * <p>
+ * The filter text may hold several terms separated by semicolons. An item passes if its value
+ * contains at least one of them. A term that starts with an exclamation mark instead rejects every
+ * item whose value contains the rest of the term. A backslash before a semicolon, or before an
+ * exclamation mark that starts a term, makes that character ordinary text.
  */
 public abstract class AbstractStringValueFilter extends AbstractFilter {
 
@@ -28,6 +36,15 @@
     private final IValueRangeHelperText valueRangeHelper;
 
     private static final ILogger logger = Logger.getLogger(AbstractStringValueFilter.class);
+
+    /** Separates the terms of a filter text */
+    private static final char TERM_SEPARATOR = ';';
+
+    /** Starts a term that must not occur in the value */
+    private static final String EXCLUSION_MARK = "!";
+
+    /** Makes a following separator or leading exclusion mark ordinary text */
+    private static final char ESCAPE = '\\';
 
     /*
      * Constructors
@@ -54,7 +71,7 @@
     }
 
     /**
-     * An item passes if its value is set and contains the filter string.
+     * An item passes if its value is set and matches the terms of the filter string.
      */
     public boolean doesItemPassFilter(final Object element) {
         // An item whose attribute value is null always fails the filter, whatever the filter text
@@ -62,14 +79,65 @@
         final String filterAttribute = getStringAttribute(element).getValue();
         if (filterAttribute != null) {
             // A null filter string lets every item with a set value pass. Otherwise the
-            // containment test is delegated, for example attribute "Pump A" against filter "Pump".
-            if (filterString != null) return StringUtil.containsSubstring(filterAttribute, filterString.getValue());
+            // value is matched term by term, for example attribute "Pump A" against "Pump;Valve".
+            if (filterString != null) return matchesFilterText(filterAttribute, filterString.getValue());
             return true;
         }
         else return false;
     }
 
     protected abstract IString getStringAttribute(Object element);
+
+    private static boolean matchesFilterText(final String attribute, final String text) {
+        // A text without any term syntax is searched for exactly as it was entered.
+        if (text == null || !hasTermSyntax(text)) return StringUtil.containsSubstring(attribute, text);
+
+        boolean hasWantedTerm = false;
+        boolean wantedTermFound = false;
+        for (final String rawTerm : splitTerms(text)) {
+            final boolean excluded = rawTerm.startsWith(EXCLUSION_MARK);
+            String term = rawTerm;
+            if (excluded) term = rawTerm.substring(EXCLUSION_MARK.length()).trim();
+            else if (rawTerm.startsWith(ESCAPE + EXCLUSION_MARK)) term = rawTerm.substring(1);
+
+            // Blank terms occur while the user is still typing and must not match everything.
+            if (term.length() == 0) continue;
+
+            final boolean found = StringUtil.containsSubstring(attribute, term);
+            if (excluded && found) return false;
+            if (!excluded) {
+                hasWantedTerm = true;
+                wantedTermFound = wantedTermFound || found;
+            }
+        }
+        // With exclusions only, every value that was not rejected passes.
+        return wantedTermFound || !hasWantedTerm;
+    }
+
+    private static boolean hasTermSyntax(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.indexOf(TERM_SEPARATOR) >= 0 || trimmed.startsWith(EXCLUSION_MARK)
+            || trimmed.startsWith(ESCAPE + EXCLUSION_MARK);
+    }
+
+    private static List<String> splitTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder term = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == TERM_SEPARATOR) {
+                term.append(TERM_SEPARATOR);
+                i++;
+            }
+            else if (c == TERM_SEPARATOR) {
+                terms.add(term.toString().trim());
+                term.setLength(0);
+            }
+            else term.append(c);
+        }
+        terms.add(term.toString().trim());
+        return terms;
+    }
 
     public void init(final String valueString) {
         // Replaces the ValueString object, whereas setFilterValue changes the value inside the
